The tests for deriving HDFS quotas from SQL-engine quotas only cover one way of writing the warehouse and scratch directories. The stored INCEPTOR service gives the warehouse as a full hdfs:// URI with a trailing slash and the scratch directory as a bare path. A regression that only handles one spelling of each setting would still pass. We want coverage for the opposite spellings, so that both database and temporary quotas land on the same normalised HDFS paths either way. The coverage should also confirm that the component follows the service's own hdfs.service.id.

The test class sets up three things before any test runs: the migrations, a YARN service with the fair scheduler class, and an INCEPTOR service. The INCEPTOR configs name `sqi-hdfs` as the HDFS service, `hdfs://nn:8020/user/hive/warehouse/` as the warehouse directory and `/tmp/hive` as the scratch directory. The database test checks that `DATABASE, sales, t1` becomes `PATH, /, user, hive, warehouse, sales.db, t1`. The temporary test checks that `TEMPORARY, alice` becomes `PATH, /, tmp, hive, alice`.

Those two assertions already suggest what the interpreter does with the configured roots. It drops the scheme and authority, drops a trailing slash and splits the rest into segments after a leading `/`. What they do not show is which of those steps applies to which setting.

The warehouse is only ever given as a URI with a trailing slash. The scratch directory is only ever given as a bare path without one. An implementation could strip the scheme only from the warehouse setting, or trim trailing slashes only there, and every current assertion would still hold. That is the gap. It is real because both settings are ordinary Hive-style paths, and administrators write them in either form.

I want a second INCEPTOR service whose configs swap the spellings. Its warehouse is a bare `/user/hive/warehouse` with no trailing slash. Its scratch directory is `hdfs://nn:8020/tmp/hive/`, with scheme, authority and trailing slash. Its `hdfs.service.id` is a different name, `sqi-hdfs-plain`.

The different HDFS name matters. If the derived quota's component were read from some shared or cached place, the component assertion on the new service would fail. With both services naming `sqi-hdfs`, such a mistake would go unnoticed.

I considered mutating the existing INCEPTOR service's configs inside a test instead of storing another one. That would make the two tests depend on execution order, and JUnit does not promise an order. The class is already built around services stored once in `storeServices` and deleted in `removeServices`, so a third stored service fits.

The constant's comment says the names must stay in step between the two methods. The new name therefore goes into both, and that comment has to change from "two names" to "three names". The header comment also describes the services as one YARN and one INCEPTOR, so it needs to mention the second INCEPTOR service and what the new test checks.

Under the present lines nothing exercises the swapped spellings, so they are simply unspecified. Under the new lines, `DATABASE, sales, t1` on `sqi-inceptor-plain` with `spaceQuota` 2048 is expected to give two quotas. The first is the given quota itself. The second names `sqi-hdfs-plain`, has data source `PATH, /, user, hive, warehouse, sales.db, t1` and carries properties of exactly `spaceQuota` 2048. `TEMPORARY, bob` on the same service is expected to give `PATH, /, tmp, hive, bob`, again under `sqi-hdfs-plain`. That is the same shape as the existing `alice` case, even though the scratch root now carries `hdfs://nn:8020` and a trailing `/`.

For edge cases, the new test keeps the same checks the existing one makes on the derived quota: size 2, the given quota by identity in position 0, and the component. Without those, a wrong answer could hide behind a correct path. I use a single-entry property map, because the split between `spaceQuota` and `tableQuota` is already pinned by the existing test. Repeating it here adds nothing. The singleton map compiles against `setProperties` the same way it already does in the YARN test.

I drop and loosen no existing assertion. The original INCEPTOR service keeps its configs, so the existing `alice` and `sales` expectations are untouched. The GLOBAL case stays as it is. `removeServices` also gains the third name, so the database is left clean after the class runs.

@@ -1,9 +1,11 @@
 /*
- * Exercises ServiceQuotaInterpreter against a YARN service and an INCEPTOR service that are stored
+ * Exercises ServiceQuotaInterpreter against a YARN service and two INCEPTOR services that are stored
  * through ServiceManager once before all tests and deleted after them. One test checks that a YARN
  * queue quota is rewritten to name the service's scheduler and maps back to a queue permission.
  * The other checks that database and temporary quotas gain a second quota on the HDFS service
- * named in the SQL engine's configs.
+ * named in the SQL engine's configs. A third test checks that the warehouse and scratch roots are
+ * normalised the same way whether the configs give them as hdfs:// URIs or as bare paths, with or
+ * without a trailing slash.
  */
 package io.zennenex.guardian.resource;
 
@@ -34,11 +36,16 @@
 class ServiceQuotaInterpreterTest {
 
     /**
-     * The same two names are stored in storeServices and deleted in removeServices, so they must
+     * The same three names are stored in storeServices and deleted in removeServices, so they must
      * stay in step.
      */
     private static final String YARN = "sqi-yarn";
     private static final String INCEPTOR = "sqi-inceptor";
+    /**
+     * An INCEPTOR service whose roots are spelled the other way round from INCEPTOR's, and which
+     * names its own HDFS service.
+     */
+    private static final String INCEPTOR_PLAIN = "sqi-inceptor-plain";
 
     @BeforeAll
     static void storeServices() throws GuardianException {
@@ -58,13 +65,22 @@
         configs.put("hive.metastore.warehouse.dir", "hdfs://nn:8020/user/hive/warehouse/");
         configs.put("hive.exec.scratchdir", "/tmp/hive");
         inceptor.setConfigs(configs);
+        ServiceVo plain = new ServiceVo("INCEPTOR", INCEPTOR_PLAIN);
+        Map<String, String> plainConfigs = new HashMap<>();
+        // Here the warehouse is a bare path without a trailing slash and the scratch directory is
+        // a full URI with one, the opposite of the configs above.
+        plainConfigs.put("hdfs.service.id", "sqi-hdfs-plain");
+        plainConfigs.put("hive.metastore.warehouse.dir", "/user/hive/warehouse");
+        plainConfigs.put("hive.exec.scratchdir", "hdfs://nn:8020/tmp/hive/");
+        plain.setConfigs(plainConfigs);
         ServiceManager.getInstance().storeService(null, yarn);
         ServiceManager.getInstance().storeService(null, inceptor);
+        ServiceManager.getInstance().storeService(null, plain);
     }
 
     @AfterAll
     static void removeServices() throws GuardianException {
-        ServiceManager.getInstance().deleteServices(null, Arrays.asList(YARN, INCEPTOR));
+        ServiceManager.getInstance().deleteServices(null, Arrays.asList(YARN, INCEPTOR, INCEPTOR_PLAIN));
     }
 
     @Test
@@ -119,4 +135,27 @@
         // A GLOBAL quota gets no HDFS counterpart.
         assertEquals(1, new ServiceQuotaInterpreter().quotaInterpreter(new QuotaVo(INCEPTOR, "GLOBAL")).size());
     }
+
+    @Test
+    void hdfsRootsAreNormalisedWhicheverFormTheConfigsUse() throws GuardianException {
+        QuotaVo db = new QuotaVo(INCEPTOR_PLAIN, Arrays.asList("DATABASE", "sales", "t1"));
+        db.setProperties(Collections.singletonMap("spaceQuota", 2048));
+
+        // A bare warehouse path without a trailing slash gives the same segments as the URI form.
+        List<QuotaVo> quotas = new ServiceQuotaInterpreter().quotaInterpreter(db);
+
+        assertEquals(2, quotas.size());
+        assertSame(db, quotas.get(0));
+        QuotaVo hdfs = quotas.get(1);
+        assertEquals("sqi-hdfs-plain", hdfs.getComponent());
+        assertEquals(Arrays.asList("PATH", "/", "user", "hive", "warehouse", "sales.db", "t1"), hdfs.getDataSource());
+        assertEquals(Collections.singletonMap("spaceQuota", 2048), hdfs.getProperties());
+
+        // A scratch directory given as a URI with a trailing slash loses both, and the derived
+        // quota names this service's own HDFS service.
+        QuotaVo tmp = new QuotaVo(INCEPTOR_PLAIN, Arrays.asList("TEMPORARY", "bob"));
+        hdfs = new ServiceQuotaInterpreter().quotaInterpreter(tmp).get(1);
+        assertEquals("sqi-hdfs-plain", hdfs.getComponent());
+        assertEquals(Arrays.asList("PATH", "/", "tmp", "hive", "bob"), hdfs.getDataSource());
+    }
 }
